Paths can be marked locked, and snapshots keep that mark, yet none of the player's edits honour it. A locked path, such as one revealed as a hint or fixed by a level, can still be shortened, split, merged away or replaced by a touch on its endpoint, and clearing the board wipes it with everything else. Locked paths should stay exactly as they are through every edit and through a clear. Refused moves should report failure where the method already returns a result. Callers should also be able to ask whether a given cell lies on a locked path.

Connection carries a locked flag, and the snapshot constructor copies it along with the complete flag through copy.setLocked(c.isLocked()). So the program clearly has a notion of a path the player must not touch. Nothing in the editing methods reads that flag, though. startAt, connect, cutAt, cutBetween, merge, removeAt, removeConnection and clear all treat a locked path the same as any other. Whatever locks a path, whether a hint or a level's given path, gets no protection from this class. Every edit here except removeConnection and clear goes through getConnection and then changes the found path's points and cells, so the class is the one place where the rule can be enforced for all callers at once.

Here is a concrete case under the present lines. Take a locked, complete path [(0,0), (1,0), (2,0)] in colour 0, with (0,0) and (2,0) holding colour 0 and (1,0) a CONNECTION_CELL. Call cutAt(1, 0) and dropFrom(c, 2) runs. Since (2,0) is an endpoint, freeCells leaves its cell alone, and the point list shrinks to [(0,0), (1,0)]. updateComplete then sees the last cell (1,0) as CONNECTION_CELL, not colour 0, and marks the path incomplete. The hint is undone by one tap. startAt(0, 0) is worse: it removes the whole path and frees (1,0).

What I want is simple. A locked path is never changed by any edit in this class. Any move that would change it is refused: connect returns false as it already does for bad moves, and the void methods simply return without touching anything. Under the new lines, cutAt(1, 0) on that path leaves both the point list and the board untouched, and the path stays complete.

I could push this check into the controller before each call to the graph. But the controller is only one caller. The dialogs and the level loader build their own BoardListener instances, and the internal uses of removeConnection from startAt and connect would still run unguarded. Putting the check at the point of each edit, right after the lookup, means no path into the class can bypass it.

The guards are mostly one condition each. In cutAt, removeAt and cutBetween the early return on c == null becomes a return on null or locked. In merge I return when either the receiving path c or the donor path other is locked. A merge would strip other's tail and then delete other from the list, so both sides count. In startAt, a touch on an endpoint covered by a locked path does nothing at all. It must not remove the path, and it must not add a one-point stub on a cell that path still covers either, because that would break the "each cell on at most one path" assumption getConnection relies on.

connect needs two checks. The path being extended must not be locked, so I fold c.isLocked() into the existing else-if next to isConnected. A locked path is normally complete and so already connected, but an incomplete locked path is possible in principle, and the explicit test costs nothing. The second check is on the target. When the target is the colour's other endpoint, the current code removes whatever path covers that endpoint before closing. If that path is locked, the move must be refused instead, and the refusal has to come before anything is changed. The new path in the c == null branch is only added to the list after the target is accepted, so returning false there still leaves no stub behind. Empty targets need no extra test. A locked path's non-endpoint cells are CONNECTION_CELL, which falls into the final else and is already refused.

removeConnection is public, and the controller calls it directly with the path at the old cell. I make it return without effect for a locked path. clearConnection is documented as "Like removeConnection", so it inherits the same behaviour, and that comment stays true. The internal callers startAt and connect check lock status before reaching removeConnection anyway, so the guard there only matters for outside callers. A null argument to removeConnection still fails exactly as it does now: the first thing touched is still a method on c.

clear is the one place needing more than a condition. Today it empties the list and calls board.clearConnections(), which probably resets every CONNECTION_CELL to EMPTY. I still call it, so any stray path cells are cleaned as before. I then keep only the locked connections in the list and set their cells back. For that I add a small private counterpart to freeCells that turns the EMPTY cells of a path into CONNECTION_CELL and leaves endpoint cells, which keep their colour, alone. I rebuild the kept list in a new list and swap it in, rather than removing during iteration. The list object itself stays the same instance, so callers that lock or hold it keep working.

For callers that want to grey out or ignore touches before calling an edit, I add a public query that says whether a cell lies on a locked path. It reuses getConnection, so endpoints count. I place it next to getConnectionAt, since it is the same kind of lookup.

Edge cases. A snapshot made by the copy constructor copies the locked flag, so undo snapshots protect the same paths. After a clear with no locked paths, the list ends up empty and the board is as it is today, so the reset behaviour of the view is unchanged when nothing is locked. updateComplete is not called on locked paths by any guarded method, so their completeness flag is whatever was set when they were locked. isSolved and findConnection still match by colour, so a locked complete path counts as solved, which is what a revealed hint should do.

One thing that probably still has to be checked is how paths get locked. If the hint code clears the player's paths at the solution's endpoints and then builds and locks a path, it does the clearing before locking, so the new guard in removeConnection does not get in its way. The controller's count check compares getConnections().size() with the number of solutions. Locked paths stay in that list through clear, and they should still count there.

A test should pin down several things on a locked complete path like the one above. cutAt, removeAt, cutBetween on its middle segment, startAt on either endpoint, and removeConnection leave its points, its complete flag and the board cells unchanged. connect from its last point returns false. connect that would close another path of the same colour onto its endpoint returns false and leaves no stub in the list. merge with it on either side changes nothing. clear leaves it in the list with (1,0) still CONNECTION_CELL while unlocked paths vanish. The cell query returns true for (0,0) and (1,0) and false for an unrelated cell.

The header comment describes every edit as changing a path and its cells, so I extend it with one sentence saying locked paths are left alone and survive a clear. The method comments elsewhere still read correctly. Only clear changes enough that its new behaviour needs a comment in place.

@@ -2,8 +2,9 @@
  * Owns the player's paths on one Board and keeps the two in step. Each edit changes a Connection's
  * point list, sets or frees the matching board cells, and then recomputes that path's completeness
  * from the cells at its two ends. Endpoint cells keep their colour CellType and are never written
- * here; only CONNECTION_CELL cells pass between paths and EMPTY. The copy constructor yields a
- * snapshot that shares nothing with its source.
+ * here; only CONNECTION_CELL cells pass between paths and EMPTY. A locked path is never changed:
+ * every edit that would touch it is refused, and clear keeps it with its cells. The copy
+ * constructor yields a snapshot that shares nothing with its source.
  */
 package com.dralavia.connections.board;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * True when the cell, endpoints included, lies on a locked path that edits leave alone.
+     */
+    public boolean isLockedAt(int x, int y) {
+        Connection c = getConnection(x, y);
+        return c != null && c.isLocked();
+    }
+
+    /**
      * The player's connection of the solution's colour, or null.
      */
     public Connection findConnection(Connection solution) {
@@ -96,6 +105,9 @@
         // Any path already through the endpoint, even a closed one, is removed and its path cells
         // freed before the new one-point path starts.
         Connection old = getConnection(x, y);
+        // A locked path through the endpoint stays, and no new path may start on its cell.
+        if (old != null && old.isLocked())
+            return;
         if (old != null)
             removeConnection(old);
         connections.add(new Connection(x, y, board.getCell(x, y).ordinal()));
@@ -119,7 +131,7 @@
             if (start == CellType.EMPTY || start == CellType.CONNECTION_CELL)
                 return false;
             c = new Connection(x1, y1, start.ordinal());
-        } else if (c.isConnected() || c.indexOf(x1, y1) != c.getLength() - 1) {
+        } else if (c.isLocked() || c.isConnected() || c.indexOf(x1, y1) != c.getLength() - 1) {
             return false;
         }
         CellType target = board.getCell(x2, y2);
@@ -127,6 +139,10 @@
             board.setCell(x2, y2, CellType.CONNECTION_CELL);
         } else if (target.ordinal() == c.getColor() && !c.contains(x2, y2)) {
             Connection other = getConnection(x2, y2);
+            // A locked path on the other endpoint does not give way; the move is refused before
+            // anything is changed.
+            if (other != null && other.isLocked())
+                return false;
             if (other != null)
                 removeConnection(other);
         } else {
@@ -146,7 +162,7 @@
      */
     public void cutAt(int x, int y) {
         Connection c = getConnection(x, y);
-        if (c == null)
+        if (c == null || c.isLocked())
             return;
         // Keeps indices 0..i. Example: a 6-point path touched at index 2 keeps 3 points, and the
         // later path cells become EMPTY.
@@ -160,7 +176,7 @@
      */
     public void cutBetween(int x1, int y1, int x2, int y2) {
         Connection c = getConnection(x1, y1);
-        if (c == null || !c.hasSegment(x1, y1, x2, y2))
+        if (c == null || c.isLocked() || !c.hasSegment(x1, y1, x2, y2))
             return;
         // The later of the two indices is where the cut starts: indices 2 and 3 give 3, so points
         // 0..2 stay on c.
@@ -194,6 +210,9 @@
         Connection other = getConnection(x, y);
         if (other == null || other == c)
             return;
+        // Neither side may be locked: c would grow and other would lose its tail and vanish.
+        if (c.isLocked() || other.isLocked())
+            return;
         // Example: other is [A, B, C, D] and (x, y) is C at index 2: D is freed, then C, B and A
         // are appended, so c ends on other's endpoint A.
         int end = other.indexOf(x, y);
@@ -213,7 +232,7 @@
      */
     public void removeAt(int x, int y) {
         Connection c = getConnection(x, y);
-        if (c == null)
+        if (c == null || c.isLocked())
             return;
         // Unlike cutAt, the touched point itself goes too, from its own index on.
         dropFrom(c, c.indexOf(x, y));
@@ -221,6 +240,9 @@
     }
 
     public void removeConnection(Connection c) {
+        // A locked path is left in place with its cells.
+        if (c.isLocked())
+            return;
         // Starting at 0 frees every path cell; the endpoint cells keep their colour because
         // freeCells skips them.
         freeCells(c, 0);
@@ -228,8 +250,26 @@
     }
 
     public void clear() {
+        // Locked paths stay: the board is wiped of path cells, then their cells are set again.
+        board.clearConnections();
+        List<Connection> kept = new ArrayList<>();
+        for (Connection c : connections) {
+            if (c.isLocked())
+                kept.add(c);
+        }
         connections.clear();
-        board.clearConnections();
+        connections.addAll(kept);
+        for (Connection c : kept) {
+            markCells(c);
+        }
+    }
+
+    // sets the EMPTY cells of c to CONNECTION_CELL; endpoint cells keep their colour
+    private void markCells(Connection c) {
+        for (Point p : c.getPoints()) {
+            if (board.getCell(p.getX(), p.getY()) == CellType.EMPTY)
+                board.setCell(p.getX(), p.getY(), CellType.CONNECTION_CELL);
+        }
     }
 
     /**
